On the home screen, a failure to load in-progress collections and a failure to load the initial config are both dropped without a trace, so the user cannot tell that something went wrong and has no way to try again. The screen that hosts the event handling should be able to supply, for each of these two failures separately, a text to show in the existing snackbar area, optionally with an action button and what that button does. A screen that supplies nothing must keep today's silent behaviour, and later home events must not wait for the message to go away.

The branch for `HomeEvent.InProgressCollectionsError` and `HomeEvent.InitialConfigError` evaluates to `Unit`, and the comment above it says there is nothing to do. Both failures therefore reach the collector and end there. A failed config is the more awkward of the two, because its counterpart `InitialConfigSuccess` calls `requestNotificationPermission()`: when the config fails, the permission request is skipped and nothing on screen explains why. The class already holds a `SnackbarHostState` and a `LifecycleOwner`, so it has what it needs to show a message.

What it lacks is the wording and the recovery step. I do not want to write user-facing text into this class, and I should not guess at a reload method on `HomeViewModel`. The hosting screen is the right place for both, just as it already supplies the other collaborators through the constructor. I will add a small class, `HomeErrorNotice`, that carries a message, an optional action label and an action callback. The collector then takes two optional notices, one per failure, because a screen may well want to report one failure and leave the other silent.

A plain callback such as `onError: (HomeEvent) -> Unit` would be shorter, but every host would then have to launch its own coroutine and interpret the snackbar result. Reusing `HomeSnackbarFlow` for these events is not right either: according to the file header, the retry snackbar belongs to data-loading errors, and its retry probably reloads something other than the config or the in-progress collections. Calling `showSnackbar` on the host state directly keeps the new behaviour independent of that flow.

`showSnackbar` suspends until the snackbar is dismissed or its action is pressed. `HomeFlowCollector` is a `FlowCollector<HomeEvent>`, so suspending inside `handleEvent` would hold up every later event while the message is on screen. The helper therefore launches in `lifecycleOwner.lifecycle.coroutineScope` and returns immediately. That scope is cancelled when the lifecycle is destroyed, so the action callback cannot run after the screen has gone.

The action label also affects duration. In Material 3, a snackbar without an action label is short by default, while one with an action label stays until someone responds. Without a dismiss control, a user who does not want to retry would be stuck with the message, and other snackbars on the same host would queue behind it. I will therefore set `withDismissAction` whenever the label is present. Repeated failures still queue one after another, which is how `SnackbarHostState` normally works, and I leave that alone.

Take `InitialConfigError` with a notice whose message is "Could not load settings" and whose label is "Retry". Under the present lines there is no way to pass that notice, and the event evaluates to `Unit`. Under the new lines the snackbar appears with that text, a Retry button and a dismiss icon. Pressing Retry yields `SnackbarResult.ActionPerformed` and runs `onAction` once, while dismissing it runs nothing. If the same event arrives and `configErrorNotice` is null, the helper returns before launching anything, so the result is the same silence as today.

Compatibility rests on the two constructor parameters coming last and defaulting to null. `HomeSuspendSink.kt` constructs `HomeFlowCollector`, and that call keeps compiling and keeps its silent behaviour whether it uses positional or named arguments. It will not show the new messages until it passes notices, so choosing the texts there is a separate step. The file header says these errors are ignored, which will only be true by default, so that sentence has to change as well.

A test should pin down four things. With no notices, both error events leave `snackbarHostState.currentSnackbarData` null. With only one notice supplied, only the matching event shows a snackbar. `handleEvent` returns while the snackbar is still showing. Finally, `onAction` runs after `performAction()` and does not run after `dismiss()`. The test needs a lifecycle owner whose scope runs on a controlled main dispatcher, because the snackbar is shown from a launched coroutine.

@@ -2,12 +2,14 @@
  * Turns each HomeEvent from the view model into a UI reaction. Navigation and refresh events are
  * passed to the injected callbacks. Dialog-like events replace the shared HomeUiState. A
  * data-loading error shows a retry snackbar. Error events for in-progress collections and initial
- * config are ignored, and a successful initial config asks for notification permission.
+ * config show the notice supplied for them, and are ignored when there is none. A successful
+ * initial config asks for notification permission.
  */
 package presentation.home.ui
 
 import android.content.Context
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
@@ -20,7 +22,18 @@
 import app.feature.state.HomeUiState
 
 /**
- * Handles the home screen's events.
+ * Snackbar content for a home error. The action button appears only when actionLabel is set, and
+ * onAction runs when the user presses it.
+ */
+class HomeErrorNotice(
+    val message: String,
+    val actionLabel: String? = null,
+    val onAction: () -> Unit = {},
+)
+
+/**
+ * Handles the home screen's events. The two error notices are optional; an error without a notice
+ * stays silent.
  */
 class HomeFlowCollector(
     private val stateHolder: MutableState<HomeUiState>,
@@ -31,6 +44,8 @@
     private val snackbarHostState: SnackbarHostState,
     private val context: Context,
     private val viewModel: HomeViewModel,
+    private val collectionsErrorNotice: HomeErrorNotice? = null,
+    private val configErrorNotice: HomeErrorNotice? = null,
 ) : FlowCollector<HomeEvent> {
     /**
      * Suspends until handleEvent returns, so the next collected event waits for the current one to
@@ -64,10 +79,26 @@
                 HomeUiState.UnsupportedDeeplinkNotice
             is HomeEvent.InProgressCollections ->
                 stateHolder.value = HomeUiState.InProgressCollection(event.collection)
-            // Nothing to do for these events.
-            is HomeEvent.InProgressCollectionsError,
-            is HomeEvent.InitialConfigError -> Unit
+            is HomeEvent.InProgressCollectionsError -> showErrorNotice(collectionsErrorNotice)
+            is HomeEvent.InitialConfigError -> showErrorNotice(configErrorNotice)
             is HomeEvent.InitialConfigSuccess -> requestNotificationPermission()
         }
     }
+
+    /**
+     * Shows the notice from its own coroutine, so later events do not wait for the snackbar to
+     * close. Does nothing when no notice was supplied.
+     */
+    private fun showErrorNotice(notice: HomeErrorNotice?) {
+        if (notice == null) return
+        lifecycleOwner.lifecycle.coroutineScope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = notice.message,
+                actionLabel = notice.actionLabel,
+                // A snackbar with an action stays until answered, so it needs a way out.
+                withDismissAction = notice.actionLabel != null,
+            )
+            if (result == SnackbarResult.ActionPerformed) notice.onAction()
+        }
+    }
 }
